The chart can show buy, sell, meet and report points at once, and on a busy chart they crowd each other. To look at one kind, the user has to untick the other three boxes one by one, then tick them all again afterwards. A long press on a marker checkbox should leave only that kind showing, and a second long press should bring all four back.

Each marker kind is driven only by its own checkbox. The report box has a checked-change listener that passes isChecked to setHasDrawReportPoint on the chart area, and the buy, sell and meet boxes are probably wired the same way. Nothing there relates one box to another, so isolating a kind is left to the user: with everything ticked it takes three taps to get down to one kind and three more to get back. The binding class looks up all four checkboxes as required views, so I can count on every one of them being present once binding is done.

I want the long press to work through the checkboxes rather than by calling the draw setters on the chart area. If I set the draw flags directly, the chart would change while the boxes kept their old ticks, and the next tap would act on a state the user cannot see. Calling setChecked keeps the boxes as the single source of truth. It also reuses the existing listeners, which Android calls only when the value really changes, so a box already in the wanted state does no extra work. One shared long-click listener is enough for all four, since the pressed view tells me which box to keep.

Take all four boxes ticked and a long press on cb_sell. With the present wiring the press is probably no more than a slow tap: on release the sell box is unticked and buy, meet and report stay, nearly the opposite of what the user is after. With the new handling only cb_sell stays ticked. Pressing it long again finds it alone and ticks all four. Take instead buy and sell ticked and a long press on cb_report: buy and sell go off, report comes on, and meet is left alone because it is already off.

The listener has to return true. Otherwise the release would still count as a click and toggle the box just isolated, leaving no markers at all. The way back needs a strict test: all four come back only when the pressed box is ticked and the other three are not. If no box is ticked, or a different one is alone, the long press isolates the pressed box. The second press always restores all four, not the mixture that was ticked before; remembering that mixture would need extra state that could go stale after ordinary taps, and I don't think it is worth it here.

Ordinary taps keep going through the same checked-change listeners, and no method that the album fragment or the binding class calls needs to change. The gesture sits on the checkboxes themselves; whether the separate legend views should offer it too is a question for later. A test should pin down the three transitions, from several ticked to one, from one back to four, and from none to one, and should check that the long-click handler reports the event as consumed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -148,6 +149,36 @@
                 getLineChartArea(StockPriceComponentView.this).setHasDrawReportPoint(isChecked);
             }
         });
+
+        View.OnLongClickListener isolateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isolateMarkers(view);
+                // Consumed, so that releasing the press does not also toggle the box.
+                return true;
+            }
+        };
+        cb_buy.setOnLongClickListener(isolateListener);
+        cb_sell.setOnLongClickListener(isolateListener);
+        cb_meet.setOnLongClickListener(isolateListener);
+        cb_report.setOnLongClickListener(isolateListener);
+    }
+
+    /**
+     * Leaves only the pressed box checked, or checks all four when it is already the only one.
+     * Goes through setChecked, so the checked-change listeners update the chart area.
+     */
+    private void isolateMarkers(View pressed) {
+        CheckBox[] boxes = {cb_buy, cb_sell, cb_meet, cb_report};
+        boolean alreadyAlone = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != (box == pressed)) {
+                alreadyAlone = false;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(alreadyAlone || box == pressed);
+        }
     }
 
     /**
